The edit result hands back its global ID only as raw text decoded from the native bytes. Callers who want to compare, store or look up that ID as a GUID must parse it themselves. Global IDs are often written in curly braces, and the platform's UUID parser rejects that form. That parsing is easy to get subtly wrong and would be repeated wherever the ID is used. The edit result should also offer the global ID as a parsed UUID. It should give nothing when there is no ID and fail clearly when the text is not a GUID. The existing text accessor must stay exactly as it is.

Today `getGlobalId` reads bytes from `nativeGetGlobalId`, keeps a null as null, and otherwise decodes them as UTF-8. If the platform somehow lacked UTF-8, it wraps the `UnsupportedEncodingException` in an `ArcGISRuntimeException` built from `CoreErrorType.COMMONUSERDEFINEDFAILURE`, `ErrorDomain.ARCGIS_RUNTIME`, two nulls and the cause. What comes out is whatever text the native layer produced. Nothing in the class turns it into a structured identifier, even though a global ID is by nature a GUID.

That leaves the awkward part to every caller. The public edit result delegates straight to this getter, so anyone who wants a `java.util.UUID` has to call `UUID.fromString` on the text. Global IDs are very commonly written in the braced form, something like "{1A2B3C4D-0000-1111-2222-333344445555}", and the native layer probably produces that form. `UUID.fromString` throws `IllegalArgumentException` on the braces. So the obvious one-liner fails on exactly the values it is most likely to meet, and each caller has to learn to strip braces and trim.

The wanted outcome is a second accessor next to `getGlobalId` that returns a `UUID`. I keep `getGlobalId` untouched in body and result. The public wrapper returns its string today and must keep getting the same string, braces and all. The new method is purely additive: `getGlobalIdAsUuid` simply passes the result of `getGlobalId` to a private static parser. Because it reuses the getter, the UTF-8 decoding and its error handling stay in one place. The parser also gets nothing but a `String`, which makes it easy to test without a native handle.

The parser accepts a small, explicit set of spellings. It trims surrounding whitespace. If the text starts with "{" and ends with "}", it drops that one pair and trims again. A 32-character run with no hyphen is the compact GUID spelling, and the parser rebuilds the hyphenated 8-4-4-4-12 layout from it. Everything else must be exactly 36 characters before it reaches `UUID.fromString`. I add that explicit length check on purpose. On older runtimes `UUID.fromString` is lenient and will happily accept something like "1-2-3-4-5" by padding the short groups. An edit result should not turn such a malformed ID into a plausible-looking UUID.

Absent IDs need a decision. Tables without a global ID field probably produce a null or empty string here. Null text gives null, and so does text that is blank after trimming, including a bare "{}". A missing ID is a normal state of an edit result, not an error, and the string getter already uses null for it. Returning null keeps both accessors consistent about "no ID".

Text that is present but not a GUID is different. Returning null there would hide a real inconsistency behind the same answer as "no ID". So the parser fails. To stay in the file's own style it throws an `ArcGISRuntimeException` built the same way as the one in `getGlobalId`: the same error type value, the same domain, two nulls, and the underlying exception as cause. The wrong-length case throws its own `IllegalArgumentException` inside the same try block, carrying the offending text in its message. That way both failure paths go through one catch and end up wrapped identically. I do not pass a message string into the runtime exception's string parameters. The file only ever passes nulls there, and I do not want to guess what those parameters mean. The raw value is still recoverable from the cause.

I considered changing `getGlobalId` itself to normalise the braces away, or to return a `UUID`. Either would alter what the public `EditResult` gets today and could break callers that compare or display the text. Parsing inside the public `EditResult` instead would leave the internal wrapper, which `CoreElement` and `CoreFeatureEditResult` also hand out, without the capability. The base class is the natural home, and `CoreFeatureEditResult` inherits it for free since it extends this class.

Beyond the new method and the parser, two smaller things need to change. The file needs `import java.util.UUID;`, placed alphabetically before the `java.util.concurrent` import. The inline comment in `getGlobalId` should mention that the text is returned as the native layer wrote it and that the UUID accessor is the parsed companion. Otherwise a reader might wonder why the string form is not normalised. The javadoc on the new method spells out the accepted forms and the two outcomes.

Here are two examples. Suppose the native bytes decode to "{1A2B3C4D-0000-1111-2222-333344445555}". Today `getGlobalId` returns that string, and `UUID.fromString` on it throws `IllegalArgumentException`. After the change `getGlobalId` still returns the same braced string. `getGlobalIdAsUuid` trims, strips the braces, sees 36 characters and returns the UUID whose `toString` is "1a2b3c4d-0000-1111-2222-333344445555". Now suppose the bytes decode to "1A2B3C4D000011112222333344445555", with no hyphens. The parser sees 32 characters without a hyphen, inserts hyphens after positions 8, 12, 16 and 20, and returns the same UUID as before.

On the failure side, the text "{12345}" becomes "12345" after stripping. That is neither 32 nor 36 characters long, so an `IllegalArgumentException` naming "{12345}" is thrown and wrapped in the `ArcGISRuntimeException`. A null from native gives null from both accessors. For "{ }" the string getter returns "{ }" but the UUID accessor returns null, because the inner text trims to empty.

A test should pin down these behaviours through the parser with plain strings: braced, bare hyphenated, compact, surrounding whitespace, null, blank, "{}", and malformed inputs. The malformed ones include a short-group form like "1-2-3-4-5" and a 36-character string with a non-hex character. Every malformed case should raise `ArcGISRuntimeException` with an `IllegalArgumentException` cause. A wrapper-level test should check that `getGlobalId` returns byte-for-byte the same text as before for a braced ID.

The parser never touches the handle, so it carries no risk for disposal. `getGlobalIdAsUuid` goes through `getGlobalId` and therefore through `getHandle()` exactly as the string getter does. After disposal it behaves just like the existing getters do. The native declarations, `fromHandle`, `wrap` and the finalizer path need no change.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -98,7 +99,8 @@
     public String getGlobalId() 
     {
         // Null from native stays null. Otherwise the bytes are decoded as UTF-8, which every Java
-        // platform supports.
+        // platform supports. The text is returned exactly as the native layer wrote it (braces
+        // included); getGlobalIdAsUuid is the parsed companion.
         String strRet = null;
         byte[] bytes = nativeGetGlobalId(getHandle());
         if (bytes != null) {
@@ -111,6 +113,20 @@
         }
         return strRet;
     }
+
+    /**
+     * Gets the global ID as a {@link UUID}.
+     * <p>
+     * The textual global ID may be surrounded by whitespace and by one pair of curly braces, and
+     * may be written either hyphenated (8-4-4-4-12) or as 32 hex digits without hyphens. Returns
+     * null when there is no global ID, that is when the text is null or blank once the braces are
+     * removed. Text that is present but is not a valid GUID raises an ArcGISRuntimeException whose
+     * cause describes the offending value.
+     */
+    public UUID getGlobalIdAsUuid()
+    {
+        return parseGlobalId(getGlobalId());
+    }
     
     /**
      * Gets the object ID.
@@ -146,6 +162,39 @@
     }
 
     /**
+     * Converts a textual global ID into a UUID. Null or blank text gives null; malformed text
+     * raises an ArcGISRuntimeException wrapping an IllegalArgumentException.
+     */
+    private static UUID parseGlobalId(String globalId)
+    {
+        if (globalId == null) {
+            return null;
+        }
+        String text = globalId.trim();
+        if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == 32 && text.indexOf('-') < 0) {
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16) + "-"
+                    + text.substring(16, 20) + "-" + text.substring(20);
+        }
+        try {
+            // UUID.fromString can accept short groups such as "1-2-3-4-5", so the full
+            // hyphenated length is required first.
+            if (text.length() != 36) {
+                throw new IllegalArgumentException("Global ID is not a valid GUID: " + globalId);
+            }
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
+    }
+
+    /**
      * Runtime Core Destructor.
      */
     protected static native void nativeDestroy(long nativeHandle);
